A currency name with stray spaces around it, such as "PIA ", is read as SNAC, so an exchange can silently carry the wrong currency. Padded names should resolve to the currency they spell. Null and truly unknown names should still give SNAC.

Currency.fromName compares each constant's name with the incoming string through equalsIgnoreCase and returns SNAC when nothing matches. That comparison forgives case but not padding. Because the fallback is itself a real currency, a near miss doesn't look like a failure: the caller gets a valid constant that happens to be wrong. With "pia" the loop returns PIA, but with "PIA " no constant matches and the result is SNAC. " tnc" goes the same way. parseCurrency only delegates, so it gives the same wrong answer. The swap history screen prints the source currency's name, so a misread value would probably reach the user as plain fact.

I want to strip the surrounding whitespace once, before the loop, and compare the cleaned name. Doing it in fromName rather than in parseCurrency means both entry points agree. The other option is to make unmatched names throw or return null, which would expose bad input more loudly. But the documented contract is that unknown names yield SNAC without an error, and callers may depend on that, so I leave the fallback alone and only narrow what counts as unmatched.

Null needs some care. Today it falls through to SNAC because equalsIgnoreCase returns false for a null argument, whereas calling trim on null would throw. An explicit early return of SNAC keeps that result. Empty and blank strings still match no constant and end at the same fallback. Whitespace inside a name, such as "P IA", remains unmatched, and trim doesn't remove a non-breaking space, which I accept as outside ordinary padding.

Both doc comments should mention the padding rule, and the one on fromName can no longer credit equalsIgnoreCase for the null case. A test should pin "PIA " and " tnc" to PIA and TNC, "pia" to PIA as before, and null, a blank string and an unknown word to SNAC, with at least one padded name going through parseCurrency.

@@ -29,7 +29,8 @@
     public long getCreatedAt() { return createdAt; }
     public long getCompletedAt() { return completedAt; }
     /**
-     * Delegates to Currency.fromName, so an unknown or null name yields SNAC rather than an error.
+     * Delegates to Currency.fromName, so case and surrounding whitespace are ignored, and an
+     * unknown or null name yields SNAC rather than an error.
      */
     public Currency parseCurrency(String currency) { return Currency.fromName(currency); }
     public String getNote() { return note; }
@@ -50,12 +51,17 @@
         PIA,
         TNC;
         /**
-         * Matches names case-insensitively, so "pia" gives PIA. A null or unmatched string falls
-         * through to SNAC, because equalsIgnoreCase returns false for null.
+         * Matches names case-insensitively and ignores whitespace around them, so "pia" and
+         * "PIA " both give PIA. A null string gives SNAC, and so does one that matches no
+         * currency once trimmed.
          */
         public static Currency fromName(String currency) {
+            if(currency == null)
+                return Currency.SNAC;
+
+            String trimmed = currency.trim();
             for(Currency c1 : Currency.values()) {
-                if(c1.name().equalsIgnoreCase(currency))
+                if(c1.name().equalsIgnoreCase(trimmed))
                     return c1;
             }
             return Currency.SNAC;
